This screen always shows the saying and prayer for today. The list of important days can't open it to show another day's entry. The screen should accept a date from whoever opens it and fall back to today when no date is given, so the notification keeps working as it does now.

Right now onCreate calls getToday() three times and passes the result to setGununSozu, setGununDuasiTurkce and setGununDuasiArapca. Each lookup binds that string as the argument of its date query, so the screen can only show today's rows. The screen is opened from two places: the important-days list builds an Intent to it, and the notification service starts it through a PendingIntent with a bare Intent. The list is the natural place to ask for a specific day, but there is no way to hand a date over.

I'll read an optional string extra from getIntent() under a public constant, EXTRA_DATE, with the key "date". If the extra is present and non-empty, all three lookups use it. Otherwise they use getToday(). The caller has to pass the date in the same M/d/yyyy form the date column uses, which getToday() already produces. I'll say so in the constant's comment rather than parse and reformat the value. Reformatting would need a guess at what other formats callers might send, and none do today. Passing a long or a Date extra is also possible, but it would add a second formatting path for no gain. Computing the date once and passing it to all three lookups also means they can no longer straddle midnight and disagree.

For edge cases: the notification's Intent carries no extras, so getStringExtra returns null and behaviour stays as it is today. An empty string is treated as missing. A date with no matching row behaves as an unmatched day does now: gunun_sozu stays null and the two prayer fields are "". The file header and the class comment both say the lookup is by today's date, so I'll update both. A test should open the activity once without the extra and once with a known date from the table, and check the message views.

For example, with no extra on 5/4/2015 the queries bind "5/4/2015", before and after the change. With the extra "3/21/2015", the current code still binds today's date and ignores the extra. The new code binds "3/21/2015" in all three queries.

@@ -1,7 +1,8 @@
 /*
  * Loads the day's saying and prayer from the bundled SQLite database and shows them with a Latin
- * and an Arabic font. onCreate prepares the helper, then calls the three lookups with today's
- * date. Each lookup opens a readable handle, queries by date with a bound argument, keeps a column
+ * and an Arabic font. onCreate prepares the helper, then calls the three lookups with the date
+ * passed in the intent under EXTRA_DATE, or with today's date when none is passed. Each lookup
+ * opens a readable handle, queries by date with a bound argument, keeps a column
  * of the last matching row and closes the handle. initUI runs after them because it copies the
  * three string fields into the text views, and before the lookups those fields are unset.
  */
@@ -23,9 +24,15 @@
 import java.util.Date;
 
 /**
- * Shows today's saying and today's prayer in Arabic and Turkish, looked up by today's date.
+ * Shows the saying and the prayer in Arabic and Turkish for the date passed under EXTRA_DATE,
+ * or for today's date when no date is passed.
  */
 public class OnemliGunlerTamEkran extends Activity{
+
+	/**
+	 * Optional intent extra holding the day to show, in the M/d/yyyy form of the date column.
+	 */
+	public static final String EXTRA_DATE = "date";
 
 	private AQuery aq;
 	private Typeface tf, tf2;
@@ -47,9 +54,15 @@
 		try {myDbHelper.createDataBase(); } catch (Exception e) {}
 		try {myDbHelper.openDataBase(); } catch (Exception e) {}
 		
-		this.gunun_sozu			= setGununSozu(getToday());
-		this.gunun_duasi_turkce = setGununDuasiTurkce(getToday());
-		this.gunun_duasi_arapca = setGununDuasiArapca(getToday());
+		String date = getIntent().getStringExtra(EXTRA_DATE);
+		// A missing or empty extra falls back to today, as when the notification opens the screen.
+		if (date == null || date.length() == 0) {
+			date = getToday();
+		}
+		
+		this.gunun_sozu			= setGununSozu(date);
+		this.gunun_duasi_turkce = setGununDuasiTurkce(date);
+		this.gunun_duasi_arapca = setGununDuasiArapca(date);
 		
 		initUI();
 	}
